On this debug page the launch button only works when its tag already holds a game id as an integer. With no tag, a tag of another type, an id that matches no game, or a game with nothing to launch, a tap does nothing and gives no hint why. Testers need to choose the game on the page itself: a long press, or a tap while no usable id is stored, should ask for an id and launch that game. A valid choice should be kept for later taps, and every failed launch should say what went wrong.

The launch button takes its target entirely from its own tag. launchGameFromTag reads the tag, returns if it is null or not an Integer, looks the id up through GameManager, and starts the package's launch intent if there is one. Each of those conditions fails in silence. A tester who taps the button and sees nothing cannot tell an unset id from an unknown one, or either from a package that has no launchable activity.

The deeper gap is that the page offers no way to supply the id. In initView the button is looked up and given a click listener, and nothing there stores a tag. Other code may set it, but that still has to be checked. If a layout sets android:tag, the value arrives as a String, which the instanceof test rejects. So on its own the button can easily stay inert, and a debug page is the one place where picking an arbitrary game should be easy.

I want the id to be enterable on the page, with the tag still the place where it lives. Keeping the tag matters because any code that already puts an Integer there must keep working: a tap with a valid Integer tag should go straight to the launch, with no dialog in between. A separate field for the chosen id would create two sources of truth and raise the question of which one wins.

The entry itself fits in a small dialog with one text input. A permanent input in the layout would need a new view id and a layout change, which is more than this page needs. The dialog opens on a long press, so a tester can change the game at any time, and also on a plain tap when the tag holds no Integer, because at that point there is nothing to launch and asking is the most useful reply. The long press handler has to return true; otherwise releasing the button would also count as a click and launch the old game behind the dialog.

For the dialog I take the platform AlertDialog rather than the one from appcompat, even though SwitchCompat shows that appcompat is in use. The appcompat dialog insists on an AppCompat theme, and the theme of the hosting activity is something I would have to check first. The platform class has no such condition, and its standard OK and Cancel texts come from android.R. The few other texts are plain English literals, which I accept on a page meant for testers; moving them to string resources would reach beyond this class.

The launch splits into two steps. launchGameFromTag decides between launching and asking, and launchGame takes an int and does the lookup and the start. Typed ids and tagged ids then go through the same path and get the same messages. launchGame stores the id in the tag only once GameManager has returned a game, so a mistyped number does not overwrite a working choice. When the id came from the tag, it simply writes back the same value.

Take a tag of Integer 42 for which GameManager has no game. Today getGameById returns null, the body of the if is skipped, and the tap has no visible effect. With the new code the tap shows "No game with id 42" and leaves the tag alone. If the tag is the String "42" instead, today's instanceof check returns at once; afterwards the tap opens the prompt, which is seeded from the tag's text, and confirming it parses 42 and runs the normal launch.

Input that does not parse needs its own answer. An empty field or a number such as 99999999999 makes Integer.parseInt throw NumberFormatException, and I catch exactly that and say that the id must be a whole number in int range. I trim the text first. The input type is numeric but allows a sign, since nothing here establishes that ids are never negative, and the lookup is the right judge of that. Cancel has no listener, so it closes the dialog and the stored id stays as it was.

A known game can still lack a launch intent. The present code notes this in a comment and skips the start; the new code keeps that check and adds a message naming the package. The id is kept in that case, because the game itself is valid and the tester may install or fix the package and tap again. The chosen id does not outlive the view, since a tag belongs to its button. If the page is recreated, the id has to be entered again unless something else sets it. I think that is fine for a debugging aid, and it avoids adding a stored setting.

Callers are not affected. ActivityDebugMain registers the page through FragmentDebug07.class, and the class keeps its name and gains no constructor. The descriptions do need care: the comment that promises a silent return for a String tag or an unknown id becomes false, and the one explaining why the button is held in a field should also mention that the id is written there. The header comment should mention the prompt too.

A test should pin down that an Integer tag for a known game starts the intent without any dialog, and that a missing or String tag opens the prompt. It should also check that an unknown typed id leaves an earlier tag untouched, that a known one replaces it and launches, and that unparsable text yields a message rather than a crash. A last case should confirm that a long press opens the prompt and does not launch as well.

@@ -2,17 +2,22 @@
  * Debug page whose initView wires three controls. A button launches the game whose id is stored in
  * the button's tag. A switch passes its checked state to DalvolinVpnClient.setDsdaSwitch. A
  * checkbox is mirrored to the model setting in AppSettings. A single click listener serves both
- * the button and the switch and branches on the view id.
+ * the button and the switch and branches on the view id. A long press on the button, or a tap
+ * while its tag holds no id, asks for the game id in a dialog and launches that game.
  */
 package cn.valnetia.gamemaster.debugger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -45,25 +50,73 @@
 
 
     /**
-     * Does nothing unless the button's tag is an Integer game id that GameManager knows; for
-     * example, a String tag, or tag 42 with no matching game, returns silently.
+     * Launches the game whose id is the button's Integer tag. Any other tag, or none, opens the
+     * id prompt instead.
      */
     private void launchGameFromTag() {
         Object tag = launchButton.getTag();
-        if (tag == null || !(tag instanceof Integer)) {
-            return;
+        if (tag instanceof Integer) {
+            launchGame((Integer)tag);
+        } else {
+            promptForGameId();
         }
-        int gameID = (Integer)tag;
+    }
+
+    /**
+     * Only an id that GameManager knows is kept in the tag, so a mistyped one does not replace
+     * an earlier choice.
+     */
+    private void launchGame(int gameID) {
         AppInfo game = GameManager.getInstance().getGameById(gameID);
         if (game != null) {
+            launchButton.setTag(gameID);
             String packageName = game.getPackageName();
             final PackageManager pm = getActivity().getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             // The package may have no launchable activity
             if (intent != null) {
                 getActivity().startActivity(intent);
+            } else {
+                showLaunchMessage("No launchable activity in " + packageName);
             }
+        } else {
+            showLaunchMessage("No game with id " + gameID);
         }
+    }
+
+    private void promptForGameId() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        Object tag = launchButton.getTag();
+        if (tag != null) {
+            input.setText(tag.toString());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Game id to launch")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchGameFromInput(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchGameFromInput(String text) {
+        int gameID;
+        try {
+            gameID = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showLaunchMessage("Game id must be a whole number in int range");
+            return;
+        }
+        launchGame(gameID);
+    }
+
+    private void showLaunchMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,9 +144,17 @@
                 }
             }
         };
-        // Kept in a field so launchGameFromTag can read its tag on later clicks.
+        // Kept in a field so later clicks can read the game id from its tag and store a new one.
         launchButton = view.findViewById(R.id.reconnect_time_delay_launch);
         launchButton.setOnClickListener(clickListener);
+        launchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                promptForGameId();
+                // Consumed, so that releasing the button does not also launch
+                return true;
+            }
+        });
         view.findViewById(R.id.switch_dsda).setOnClickListener(clickListener);
         setupModelSwitch(view);
     }
